When a map style is applied before its checksum is known, the emitter logs an error and drops it for good, so its style-loaded event never reaches telemetry even if the checksum turns up a moment later. Such styles should not be lost. Whenever another style is applied, every earlier one whose checksum has since become known should be reported first, oldest first, carrying the time it was applied rather than the time it was reported. The error message stays, the flow must not fail, and the number of styles held back must stay small, with the oldest given up first.

Today emit gets exactly one chance to pair an applied style with its checksum. It looks the domain Uri up in pendingStyles, and if nothing is there it writes the "Didn't found checksum for the style" message and returns Unit.INSTANCE. Nothing remembers the style after that. The checksum is presumably written to the map by some other part of StyleLoadedMetricsCollector as loading proceeds, so the miss may be only a matter of ordering, yet it costs the whole event.

The cure is to remember the unmatched style and look again later. The natural moment is the next call to emit, because this class already runs then and has the map at hand. Before handling the new value, emit goes through what it has kept and posts each style whose entry now exists. The alternative would be to wait inside emit until the checksum appears, but that holds up the flow behind one style, and it would never end if the checksum never comes. Being told when the map changes would be more prompt, but that needs a change in StyleLoadedMetricsCollector, which is a wider piece of work.

The timestamp needs care. At present it is read with System.currentTimeMillis() just before the event is built, which is right only while the event is built in the same call. For a kept style that would report the moment of the retry. So I read the clock once at the start of emit and store that value beside the style. For a style that matches at once this moves the reading ahead of the lookup and of any retries, a negligible shift and arguably closer to the truth.

Take style A applied at 1000 with no entry, then style B applied at 5000, by which time both entries are present. Under the present lines A gives an error line and nothing else, and B gives one event stamped 5000. With the new lines A still gives the error line at 1000, and the second call posts A stamped 1000 and then B stamped 5000. If A's entry is still absent at 5000, only B is posted, and A stays in the queue without a second error line.

The queue must have a limit, since a style whose checksum never arrives would otherwise sit there as long as the collector lives. I cap it at 16 and drop the oldest when a further one comes in, so with seventeen misses in a row the first is given up. That one has already been logged as an error when it was applied, so I do not log it again. A queue also keeps two applications of the same domain Uri apart, where a map keyed by Uri would merge them into one event.

Two limits remain. A kept style is posted only if another style is applied afterwards, so one that is still waiting when the flow ends is lost, just as it is now. And because the lookup is by domain Uri, a kept style gets whatever entry is stored for that Uri at the time of the retry; if the same domain has been loaded again with other content, the checksum is the newer one. The map has no finer key to offer, so I accept that.

Building and posting the event moves into a helper that both paths share, so the casts, the timer check, withHiddenKey and the debug line apply equally to a late style. The timer check stays in that helper, which means a miss still does not touch timer. A flow hands its collector one value at a time, so a plain ArrayDeque with no lock is enough, provided the emitter serves a single collection. MapStateCollector creates it by passing in its owner, and that constructor keeps its form.

A test should pin the A and B case: two events, A first, each with its own application time and its own dark flag. It should also check that a style is posted once and not again on a third call, that a style still without an entry stays queued while others go out, and that after seventeen misses the first is never posted although the other sixteen are. The existing outcome, one event for a style whose entry is present straight away, deserves a case too.

@@ -1,12 +1,16 @@
 /*
  * Collects StyleApplied metrics and posts one MapStyleLoadedEvent to Telemetry for each. The
  * checksum and style Uri come from the StyleLoadedMetricsCollector's pendingStyles map, looked up
- * by the applied style's domain Uri. Styles with no entry are logged as errors and skipped without
- * failing the flow.
+ * by the applied style's domain Uri. Styles with no entry are logged as errors and kept without
+ * failing the flow. A later emit posts them once their entry is there. At most
+ * MAX_UNMATCHED_STYLES are kept, and the oldest is dropped first.
  */
 package app.map2;
 
 import android.net.Uri;
+
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 import app.logging.LogBridge;
 import com.obsatro.sdk.common.uri.UriAndroidExtensionsKt;
@@ -20,7 +24,13 @@
 import com.obsatro.sdk.logging.common.LogLevel;
 
 public final class MapStyleLoadedTelemetryEmitter implements FlowCollector {
+	private static final int MAX_UNMATCHED_STYLES = 16;
+
 	public final StyleLoadedMetricsCollector metrics;
+	// Styles applied before their entry was there, each with the time it was applied, oldest first.
+	// Only emit uses this, and a flow emits one value at a time, so it needs no lock.
+	private final ArrayDeque<Pair<StyleLoadedEventMetrics.StyleApplied, Long>> unmatchedStyles =
+			new ArrayDeque<>();
 
 	public MapStyleLoadedTelemetryEmitter(StyleLoadedMetricsCollector metrics) {
 		this.metrics = metrics;
@@ -29,6 +39,9 @@
 	@Override
 	public final Object emit(Object value, Continuation continuation) {
 		StyleLoadedEventMetrics.StyleApplied styleApplied = (StyleLoadedEventMetrics.StyleApplied) value;
+		long appliedAtInMs = System.currentTimeMillis();
+		// Earlier styles go out first, so events keep the order in which styles were applied.
+		postMatchedStyles();
 		StyleLoadedMetricsCollector styleLoadedMetricsCollector = this.metrics;
 		// The map is keyed by the domain Uri. The stored value must be a Pair of a checksum String
 		// and a style Uri, or the casts below throw ClassCastException.
@@ -42,16 +55,39 @@
 						"Didn't found checksum for the style " + styleApplied.getDomainUri(), null);
 			}
 
+			if (unmatchedStyles.size() == MAX_UNMATCHED_STYLES) {
+				unmatchedStyles.removeFirst();
+			}
+			unmatchedStyles.addLast(new Pair<>(styleApplied, appliedAtInMs));
 			// A missing entry ends this emit normally, so later values are still collected.
 			return Unit.INSTANCE;
 		}
 
+		postStyleLoaded(styleApplied, pendingStyle, appliedAtInMs);
+		return Unit.INSTANCE;
+	}
+
+	private void postMatchedStyles() {
+		Iterator<Pair<StyleLoadedEventMetrics.StyleApplied, Long>> iterator =
+				unmatchedStyles.iterator();
+		while (iterator.hasNext()) {
+			Pair<StyleLoadedEventMetrics.StyleApplied, Long> unmatched = iterator.next();
+			Object pendingStyle =
+					this.metrics.pendingStyles.get(unmatched.getFirst().getDomainUri());
+			if (pendingStyle != null) {
+				iterator.remove();
+				postStyleLoaded(unmatched.getFirst(), pendingStyle, unmatched.getSecond());
+			}
+		}
+	}
+
+	private void postStyleLoaded(StyleLoadedEventMetrics.StyleApplied styleApplied,
+			Object pendingStyle, long timeStampInMs) {
 		Pair checksumAndUri = (Pair) pendingStyle;
 		String checksum = (String) checksumAndUri.getFirst();
 		Uri styleUri = (Uri) checksumAndUri.getSecond();
 		// getClass throws NullPointerException if timer is null, before any event is built.
-		styleLoadedMetricsCollector.timer.getClass();
-		long timeStampInMs = System.currentTimeMillis();
+		this.metrics.timer.getClass();
 		// The URL sent to telemetry is the style Uri passed through withHiddenKey, not the raw
 		// Uri.
 		String styleUrl = UriAndroidExtensionsKt.withHiddenKey(styleUri).toString();
@@ -64,7 +100,6 @@
 		if (LogBridge.isLoggable(debugLevel)) {
 			LogBridge.writeLog("MapDisplayTelemetryClient", debugLevel, "post: " + mapStyleLoadedEvent + " ", null);
 		}
-		return Unit.INSTANCE;
 	}
 
 
